When a user's permissions keep a decorated component disabled, it just goes grey. The user cannot tell a missing permission from a control that has nothing to act on right now.

Let the code that sets up a decorator supply, and read back, an optional explanatory text. It appears as the component's tooltip while security is what keeps it disabled. The component's own tooltip must return afterwards, including one that was changed in the meantime. Decorators given no text must behave exactly as today. Actions obtained from the decorator keep their own descriptions.

The decorator holds separate business and security flags, but all that reaches the component is their combination. In `processEnabledStatus`, with security on, the result is `securityEnabled && businessEnabled`. A false from either side looks the same once it arrives at `super.setEnabled(enabled)`. The component goes grey and the reason is lost, even though this class is the one place that still knows it.

That matters to the person looking at the screen. A grey control that is waiting for a selection invites them to go and select something. A grey control they have no permission for will never come alive, whatever they select. A tooltip is the natural place to say so, because Swing still shows tooltips on disabled components and nothing in the layout has to move.

The text has to come from the caller. The decorator does hold a `Permission`, but I would have to guess what that object offers in the way of a readable description, and a sentence assembled from it would probably read badly anyway. So I add a plain string property, `setSecurityToolTip` with a matching getter, and null means the feature is off. The constructor keeps its signature, and `SecurityButtonDecorator`, which extends this class and declares its own `getButton`, needs no change.

Next is deciding when the text applies. Testing `!securityEnabled` alone is not enough, because with security switched off that flag has no influence. Testing `securityOn && !securityEnabled` is closer, but the combination is a protected method that subclasses may override, and one of them could let the component stay enabled regardless. Claiming a missing permission on a working button would be wrong. So the new `isDisabledBySecurity` also requires `processEnabledStatus()` to return false, and it is protected so that such a subclass can refine the answer.

There is one overlap to settle: both flags may be false at once. I show the text in that case as well. The permission really is missing, and changing the business state would not enable the control, so the explanation is true and more useful than silence. When only the business flag is false, the text stays away, because permissions are not the obstacle there.

The harder part is giving the tooltip back. The component may well have one of its own, so the decorator must remember it while the security text is in its place. I keep two values for this: `ownToolTip`, the text to restore, and `shownToolTip`, the text the decorator last put up. The second one lets me recognise whether the tooltip now on the component is mine or someone else's.

That distinction matters because other code can set the tooltip while access is denied. A button, for instance, takes its tooltip from its action's short description and follows changes to it. If the current text no longer equals `shownToolTip`, I treat it as the component's own new tooltip and remember it. Should security still deny access, the security text goes back up at the next refresh and the newer text is what gets restored later. If security has let go by then, the newer text is simply left alone. I accept that the foreign text stays visible until a setter on the decorator runs; listening for tooltip changes would be a lot of machinery for a brief mismatch.

As an example, take a button whose tooltip is "Save the record", with security on and the business flag true. Today `setSecurityEnabled(false)` disables it and the tooltip still reads "Save the record". With a security text of "Needs the editor role", the same call disables the button and the tooltip becomes "Needs the editor role". A following `setSecurityEnabled(true)` enables it and brings "Save the record" back. If instead `setEnabled(false)` runs while security allows the button, it goes grey and keeps "Save the record" both now and afterwards.

The refresh belongs at the end of the method that already pushes enabled and visible, since `setSecurityOn` and `setSecurityEnabled` both go through there and can change the answer. The setter for the text is different. It calls only `updateToolTip`, because pushing the enabled and visible states as a side effect of setting a tooltip could enable or show a component whose state was set directly before any flag setter ran. Setting the text while access is already denied takes effect at once, and setting it to null then restores the component's own tooltip.

Decorators without a text must not notice any of this. When there is nothing to show and nothing of mine on display, `updateToolTip` returns before it touches the component. This also keeps to the existing habit of passing on only changed values: the security text is not set again if the component already carries it.

I considered having the action from `createAction` report the same text as its description. A menu item reads that value when the action is attached and then relies on change events, so without such an event it could keep showing a stale denial after access is granted. Firing those events properly is a separate piece of work. I leave the action's values to the wrapped action and say so in the comment on `createAction`, so that nobody expects otherwise.

A test can use a plain `JButton` with a tooltip and walk through the cases: denied and then allowed, business disabled only, both flags false, security switched off during a denial, the text replaced or cleared during a denial, and the button's own tooltip changed during a denial. It should also pin that a decorator with no text never alters the tooltip, and that setting the text on a fresh decorator around a disabled button leaves that button disabled. I also want a case with a null tooltip to begin with, which must be null again at the end.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps business and security flags separately and pushes their combination to the decorated
- * component.
+ * component. Optionally explains in the component's tooltip that security is what keeps it
+ * disabled.
  */
 public class StandardSecurityDecorator extends AbstractComponentDecorator implements SecurityDecorator {
 
@@ -31,6 +32,22 @@
     private boolean securityVisible = true;
 
     private boolean businessVisible = true;
+
+    /**
+     * Tooltip to show while security keeps the component disabled; null leaves the component's
+     * own tooltip alone.
+     */
+    private String securityToolTip;
+
+    /**
+     * The component's own tooltip, remembered while the security tooltip takes its place.
+     */
+    private String ownToolTip;
+
+    /**
+     * The security tooltip last put on the component, or null if there is none on it.
+     */
+    private String shownToolTip;
 
 
     public StandardSecurityDecorator(JComponent toDecorate, Permission newPermission) {
@@ -63,6 +80,32 @@
         if (super.isVisible() != visible) {
             super.setVisible(visible);
         }
+        updateToolTip();
+    }
+
+    /**
+     * Shows the security tooltip while it applies and gives the component its own one back after.
+     */
+    private void updateToolTip() {
+        String wanted = isDisabledBySecurity() ? securityToolTip : null;
+        if (wanted == null && shownToolTip == null) {
+            return;
+        }
+        JComponent component = (JComponent) getDecorateComponent();
+        String current = component.getToolTipText();
+        boolean showing = shownToolTip != null && shownToolTip.equals(current);
+        if (!showing) {
+            // Either nothing was shown yet or other code has set a new tooltip since.
+            ownToolTip = current;
+        }
+        if (wanted != null) {
+            if (!wanted.equals(current)) {
+                component.setToolTipText(wanted);
+            }
+        } else if (showing) {
+            component.setToolTipText(ownToolTip);
+        }
+        shownToolTip = wanted;
     }
 
 
@@ -76,6 +119,14 @@
                 : businessEnabled;
     }
 
+    /**
+     * True if the component is disabled and the security flag alone would be enough to cause it.
+     * Decides whether the security tooltip is shown.
+     */
+    protected boolean isDisabledBySecurity() {
+        return securityOn && !securityEnabled && !processEnabledStatus();
+    }
+
     protected boolean processVisibleStatus() {
         return securityOn
                 ? (securityVisible && businessVisible)
@@ -96,6 +147,22 @@
     }
 
 
+    /**
+     * Sets the tooltip that replaces the component's own one while security keeps the component
+     * disabled.
+     *
+     * @param text  The explanation for the user, or null to always keep the component's own tooltip.
+     */
+    public void setSecurityToolTip(String text) {
+        securityToolTip = text;
+        // Only the tooltip is refreshed, the enabled and visible states are not pushed from here.
+        updateToolTip();
+    }
+
+    public String getSecurityToolTip() {
+        return securityToolTip;
+    }
+
     public void setSecurityVisible(boolean visible) {
         securityVisible = visible;
         processChanges();
@@ -129,7 +196,8 @@
 
     /**
      * Creates an Action that wraps the decorated button's action and whose enabled state follows
-     * this decorator.
+     * this decorator. Its description stays that of the button's action; the security tooltip is
+     * shown on the decorated component only.
      *
      * @return  Returns an Action that is enabled based on this decorator's settings.
      *
